The last step of adding a wearer repeats the same plumbing in both of its methods. Each one reads the web user from the session with the same cast and the same "webuser" attribute name. Each one hands server errors to WEBUtilities.handleException with the same three arguments. The reason code choice and the needed-date conversion are built inline, inside the loop and inside the server call.

I would like this tidied so every piece is stated once and each method reads as its own steps. Pages and callers must see exactly what they see today, including the messages and the return values.

Today both public methods of this action do their own session and error plumbing. loadCreateWorkOrderLists casts WEBUtilities.getSessionAttribute("webuser") to WEBUser. searchAction does the same inline, as the last argument to createWorkOrders. Both catch ServerArchipelException and call WEBUtilities.handleException(e.getMessage(), e, FacesContext.getCurrentInstance()) word for word. The "webuser" literal therefore appears twice, and the two methods can drift apart if either is changed on its own.

The loop in loadCreateWorkOrderLists also builds each choice inline. It looks up the description in the user's language, then builds a SelectItem with the ID as value and the description, or an empty string, as label. A comment inside the loop explains this. The rule belongs with the code that applies it, not in the middle of the server call's try block.

searchAction builds new Date(addWearerConfirmOrderForm.getNeededDate().getTime()) inside the argument list, next to a comment explaining the conversion. That makes the one server call hard to read.

I plan to name the attribute once as a private constant, WEBUSER_ATTRIBUTE. I will then add four small private helpers:
- currentWebUser does the cast and the lookup.
- reportServerError wraps the handleException call.
- toSelectItem turns one reason code into a choice for a given web user.
- neededSqlDate converts the form's needed date.

Each method then reads as what it does: fetch the codes and add a choice per code, or check the date and ask for the work orders. The class header still says both methods read the web user from the webuser attribute and report through WEBUtilities.handleException. That stays true, and I will mention the two helpers there so the sentence keeps pointing at where it happens. The comments that sat inside the loop and inside the call move onto toSelectItem and neededSqlDate. The note that the reason code ID is passed unchecked stays in searchAction, because that is where the ID is passed.

One alternative is to read the web user once into a field. I am avoiding that. The bean is view scoped and serializable, so a field would keep a session object alive across requests. searchAction also reads the session at the moment of the call today, and that must not change.

Another tempting shortcut is to hoist webUser.getLanguage() out of the loop. That would change behaviour: if the session held no web user and the server returned no reason codes, the present code never touches webUser, but a hoisted call would throw before the try. So toSelectItem takes the WEBUser itself and calls getLanguage per code, exactly as now.

I keep the order of evaluation in searchAction unchanged. The arguments are still the inventory list, the form's reason code ID, the converted needed date and then the session's web user, so the session is read after the date conversion, as today.

The needed-date check stays first and untouched. A null date still adds the global error addwearer.error.neededdate and returns false without a round trip. neededSqlDate is only reached after that check, so it needs no null guard of its own. In loadCreateWorkOrderLists, setReasonCodes still runs after the catch, so after a server error the form still gets the choices gathered before the failure. The new methods are all private, and the public getters and setters are unchanged. AddWearerAction injects this bean, calls the setters, loadCreateWorkOrderLists, getAddWearerConfirmOrderForm, setAddWearerConfirmOrderForm and searchAction, and will keep compiling and getting the same results. No import changes: java.sql.Date, SelectItem, ReasonCode and DescriptionObject are already imported, and the static import of getProxyAppServer is still used.

Two examples show the behaviour does not change. Take a reason code with ID 7 and no description in the user's language. Today it becomes a SelectItem with value 7 and label "". With toSelectItem, getDescription returns null and the same value 7 with label "" comes back. Now take a form whose needed date is a java.util.Date at millisecond 1700000000000. Today createWorkOrders receives a java.sql.Date at 1700000000000, and neededSqlDate produces the same.

A test should pin down several things:
- The choices list keeps its value and label pairs, including the empty label.
- After a ServerArchipelException, handleException is still called with the exception's message and the list is still set.
- searchAction returns false with the needed-date message and no server call when the date is null.
- Otherwise the server receives the same four arguments and true comes back, or false after a server error.

@@ -2,8 +2,9 @@
  * Backs the last page of adding a wearer: it fills the reason code choices, then asks the
  * application server to create the work orders for the wearer's inventory lines. The wearer,
  * employment and inventory list are set only through the setters, and searchAction sends only the
- * inventory list. Both methods read the web user from the session attribute webuser and report
- * server errors through WEBUtilities.handleException.
+ * inventory list. Both methods read the web user from the session attribute webuser (through
+ * currentWebUser) and report server errors through WEBUtilities.handleException (through
+ * reportServerError).
  */
 package obvatia.webportal.controller.garment;
 
@@ -37,6 +38,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The session attribute that holds the logged-in web user */
+	private static final String WEBUSER_ATTRIBUTE = "webuser";
+
 	private AddWearerConfirmOrderForm addWearerConfirmOrderForm = new AddWearerConfirmOrderForm();
 	private Wearer wearer;
 	private WearerEmployment wearerEmployment;
@@ -44,18 +48,14 @@
 
 	/** The reason codes, described in the web user's language */
 	public void loadCreateWorkOrderLists() {
-		WEBUser webUser = (WEBUser) WEBUtilities.getSessionAttribute("webuser");
+		WEBUser webUser = currentWebUser();
 		List<SelectItem> reasonCodes = new ArrayList<SelectItem>();
 		try {
 			for (ReasonCode reasonCode : getProxyAppServer().getGarmentMgr().getReasonCodes()) {
-				DescriptionObject description = reasonCode.getDescription(webUser.getLanguage());
-				// Each choice's value is the reason code's ID, and its label is the description in
-				// the user's language, or an empty label when the code has no description in that
-				// language.
-				reasonCodes.add(new SelectItem(reasonCode.getID(), description == null ? "" : description.getDescription()));
+				reasonCodes.add(toSelectItem(reasonCode, webUser));
 			}
 		} catch (ServerArchipelException e) {
-			WEBUtilities.handleException(e.getMessage(), e, FacesContext.getCurrentInstance());
+			reportServerError(e);
 		}
 		// This also runs after a server error, so the form then gets the choices gathered so far,
 		// possibly none.
@@ -71,15 +71,39 @@
 			return false;
 		}
 		try {
-			// The needed date becomes a java.sql.Date at the same millisecond; the reason code ID
-			// is passed as the form holds it, with no check here.
+			// The reason code ID is passed as the form holds it, with no check here.
 			getProxyAppServer().getGarmentMgr().createWorkOrders(wearerInventoryList, addWearerConfirmOrderForm.getReasonCodeID(),
-					new Date(addWearerConfirmOrderForm.getNeededDate().getTime()), (WEBUser) WEBUtilities.getSessionAttribute("webuser"));
+					neededSqlDate(), currentWebUser());
 			return true;
 		} catch (ServerArchipelException e) {
-			WEBUtilities.handleException(e.getMessage(), e, FacesContext.getCurrentInstance());
+			reportServerError(e);
 			return false;
 		}
+	}
+
+	/** The web user of the current session, read afresh on every call */
+	private WEBUser currentWebUser() {
+		return (WEBUser) WEBUtilities.getSessionAttribute(WEBUSER_ATTRIBUTE);
+	}
+
+	/** Hands a server error to the page */
+	private void reportServerError(ServerArchipelException e) {
+		WEBUtilities.handleException(e.getMessage(), e, FacesContext.getCurrentInstance());
+	}
+
+	/**
+	 * One reason code choice: its value is the reason code's ID, and its label is the description
+	 * in the web user's language, or an empty label when the code has no description in that
+	 * language.
+	 */
+	private static SelectItem toSelectItem(ReasonCode reasonCode, WEBUser webUser) {
+		DescriptionObject description = reasonCode.getDescription(webUser.getLanguage());
+		return new SelectItem(reasonCode.getID(), description == null ? "" : description.getDescription());
+	}
+
+	/** The form's needed date as a java.sql.Date at the same millisecond; the date must be set */
+	private Date neededSqlDate() {
+		return new Date(addWearerConfirmOrderForm.getNeededDate().getTime());
 	}
 
 	public AddWearerConfirmOrderForm getAddWearerConfirmOrderForm() {
